The resend countdown in WaitTimeInputView is lost whenever its view is recreated, for instance on rotation. The new view knows nothing of the wait, so the user can ask for another code long before the time is up. A running countdown should carry on in the recreated view with the time really left, counting the time spent away. If the wait ran out meanwhile, the view should behave as at a normal finish, listener included. Starting a countdown while one is running should replace it, so an older one can no longer release the button early. Existing calls must keep working.

The whole state of a wait lives in objects that die with the view. StartTimer builds a CusCountDownTimer from totalTime * 1000, starts it and keeps it in mCountDownTimer, and mIsCounting records whether it is running. None of that goes into the view's saved state. When the system recreates the screen, the new instance begins with no timer and mIsCounting at false, whatever the old one was doing.

This matters because the wait is the point of the widget: it pairs a field with a button that must not be used again until the time is up. I know that the fragment for validating an SMS code calls StartTimer(60), so a rotation a few seconds later hands the user a fresh button. It is probably enabled as inflated, though the layout would have to be checked for that.

The view is the right owner for the fix. A host could save the remaining time itself, but it would need to track each onCounting value or take its own timestamps, and every host would repeat that work. Android already gives views a hook for this, onSaveInstanceState and onRestoreInstanceState, and a host gets the benefit without changing a call. The one condition is that the view has an id, since the platform stores view state by id. That fragment finds the view by id, so the condition holds there.

What to store is the main decision. Saving the milliseconds left would be simple, but the clock would then stand still while no view exists, and a user who leaves for a minute would come back to the same remainder. I store the moment the wait ends instead, in mCountDownEndTime, and work out the remainder on restore. That moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date, as wall time would.

Take StartTimer(60) at an elapsed clock of 100000 ms. Today a 60000 ms timer starts and nothing else is noted. If the view is rebuilt and restored at 118400, the new instance has no countdown at all, although 41600 ms should still remain. With the end time kept, the old view saves 160000, the new one computes 160000 minus 118400, and it starts a timer of 41600 ms. The user waits out the rest, not nothing and not another full minute.

Now let the same screen come back at 171000. The remainder is minus 11000. I don't want a separate branch that paints the button by hand, because CountDownTimer.start already calls onFinish straight away when its duration is zero or less. Passing the negative value through therefore sets the resend label, enables the button and tells the listener, just as a normal finish does. A host that blocked something for the length of the wait gets its release, provided it has set its listener before the state is restored.

That path has one visible difference. Normally mIsCounting is still true while onCountDownFinish runs, because it is cleared afterwards. On a new view that never ticked it is false from the start. Forcing the flag to true for one call would claim a countdown that this view never showed, so I leave the flag honest and make the comment in onFinish name the exception.

Restoring also makes an existing weakness more likely to bite. StartTimer overwrites mCountDownTimer without cancelling the timer it held, so both keep running. If StartTimer(60) is called at second 0 and again at second 20, the first timer's onFinish enables the button at second 60, while the second wait still has 20 seconds to go. A host that starts a new wait after a restore would run into exactly this. Both ways of starting therefore go through startCountDown, which cancels the previous timer first, and in the example the button is released at second 80 only.

The order of events on a new view needs care too. A host may call StartTimer while it sets up its view, before the platform hands over the saved state. Restoring blindly would then replace a fresh 60 seconds with the older remainder. I compare end times and resume only when the saved one is later than the one the view already has. This also covers the idle case: with no wait, both values are 0, 0 is not greater than 0, and nothing starts.

The end time has to be cleared when the wait is over, and the place matters. In onFinish it goes to 0 before the listener is called, not next to mIsCounting at the end. A listener may well start a new wait from onCountDownFinish, and clearing afterwards would wipe the end time of that new wait, which would then be lost at the next rotation. A wait that has finished saves 0, so it is not announced a second time.

Cancelling through onDestroy is a different matter. The host uses it to stop ticks when its screen goes away, not to declare the wait over, so it leaves the end time alone. State saved after that call still carries the deadline, and I don't have to depend on whether a host cancels before or after the platform saves.

The stored form is a small SavedState built on BaseSavedState, the usual platform pattern, with a single long written after the parent's own data. Its constructor from a Parcel reads that long in the same place, which matters when the process is killed and the state really is parcelled. If the view is handed a state of another type, it goes to the parent class untouched, as it does today. The state exists only for recreating a screen, so no lasting format comes out of it.

For callers the surface stays the same. StartTimer keeps its name, its parameter in seconds, the one-second interval and the assignment to mTotalWaitTime after the start. What a host can notice is that countdown callbacks may arrive on a recreated view without a StartTimer call, and that a second start silences the first. Both are the purpose of the change, and a silenced countdown sends no onCountDownFinish, since cancelling never leads to onFinish.

Tests should pin the remainder rather than the mere presence of a timer: save during a 60 second wait, advance the clock, restore into a new view with the same id and check that the first onCounting value is close to what is left. Further cases are a restore after the deadline, which should give one onCountDownFinish and an enabled button, a restore after a finished wait, which should give no callback, a StartTimer call before the restore, where the longer wait must win, and two starts in a row with a single finish. One of these should send the state through a real Parcel, because a mismatch between writing and reading would not show up otherwise.

@@ -4,7 +4,8 @@
  * field's end padding wide enough that typed text never runs under the button. initAttrs reads the
  * hint, the two button labels and a default wait from XML. StartTimer runs CusCountDownTimer,
  * whose ticks and finish update the button, the mIsCounting flag and a CountDownStatusListener.
- * Hosts should call onDestroy to stop pending ticks.
+ * Hosts should call onDestroy to stop pending ticks. The end of a running countdown is part of the
+ * view's saved state, so a recreated view with the same id carries on with the time that is left.
  */
 package com.platform.usercenter.third.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,11 @@
      * True from the first tick until onFinish; cancelling through onDestroy leaves it unchanged.
      */
     private boolean mIsCounting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+     * onDestroy leaves it alone, so state saved after that call still carries the wait.
+     */
+    private long mCountDownEndTime;
 
     public WaitTimeInputView(Context context) {
         super(context);
@@ -127,13 +136,50 @@
     }
 
     /**
-     * Takes seconds and ticks once per second, e.g. 60 gives a 60000 ms timer; every call builds a
-     * new timer object and stores it in mCountDownTimer.
+     * Takes seconds and ticks once per second, e.g. 60 gives a 60000 ms timer; a countdown that is
+     * still running is replaced, so only the latest one drives the button.
      */
     public void StartTimer(int totalTime) {
-        mCountDownTimer = new CusCountDownTimer(totalTime * 1000, 1000);
+        startCountDown(totalTime * 1000);
+        this.mTotalWaitTime = totalTime;
+    }
+
+    /**
+     * Common start for a new wait and for the rest of a restored one. With zero or fewer
+     * milliseconds CountDownTimer.start calls onFinish at once, without any tick.
+     */
+    private void startCountDown(long waitMillis) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        mCountDownTimer = new CusCountDownTimer(waitMillis, 1000);
         mCountDownTimer.start();
-        this.mTotalWaitTime = totalTime;
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so time spent without a view counts too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mEndTime = mCountDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may already have started a new wait on this view; the later end wins. Without
+        // any wait both values are 0 and nothing starts.
+        if (savedState.mEndTime > mCountDownEndTime) {
+            startCountDown(savedState.mEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     public String getInputEditText() {
@@ -261,6 +307,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, which may start the next wait and set a new end.
+            mCountDownEndTime = 0;
             // Restores the resend label and re-enables the button so the user can request again.
             mWaitTimeButton.setText(mResendTextId);
             mWaitTimeButton.setEnabled(true);
@@ -268,7 +316,8 @@
                 mCountDownStatusListener.onCountDownFinish();
             }
             // Cleared after the listener runs, so isCounting() is still true inside
-            // onCountDownFinish.
+            // onCountDownFinish, unless the wait was over before this view got any tick, as can
+            // happen when saved state is restored.
             mIsCounting = false;
 
         }
@@ -287,4 +336,41 @@
         void onCounting(long millionUntilFinish);
     }
 
+    /**
+     * Adds the end of the running wait to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Copy of mCountDownEndTime, 0 when no wait was running.
+         */
+        private long mEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
